Reusing one subscription parameter object for a second request is awkward. Nothing puts it back to the state a new instance starts in, so the caller must reset all seven fields one by one. This includes restoring the terminal kind to 1 and replacing strings that came back null from a parcel. A single call that restores the starting values is wanted.

The class holds seven public fields: four strings plus kURL, and two ints. A new instance starts with empty strings, usRsltCd at 0 and usTermKind at 1. The private Parcel constructor overwrites every field. Its comment says that strings written as null come back null and that the default of 1 does not survive. So an instance that has made a round trip, or has had its result code set, holds a mix of leftover values. A caller who wants to reuse it has to know the starting values and set each field back. The 1 for the terminal kind is only a bare literal in the field initializer, so a caller has no name to use for it.

I want a public clear() method that puts every field back to its starting value. I also want the starting terminal kind to have a name, a public DEFAULT_TERM_KIND constant set to 1. The usTermKind initializer and clear() will both refer to it, so the two cannot drift apart. I could instead have callers build a fresh instance, but they may hold a reference that is shared or already stored, and reuse is the gap here. A copy-from-another-instance method would need a template object to hand, so it solves a different problem. The constant keeps the value 1, and the initializer still gives 1, so new instances behave exactly as before.

clear() writes "" into kURL, kSub, kToken, kReceipt and kSign, 0 into usRsltCd, and DEFAULT_TERM_KIND into usTermKind. These match the field initializers one for one. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout of one string, two ints and four strings does not change. Data passed between processes is read the same way. The getters and setters keep their names, so existing callers compile unchanged. If a field is ever added, it has to go into clear() as well as the two parceling methods, and I mention that in the method's comment.

Here are two examples. First, take an instance that was unparceled after kToken was written as null, with usRsltCd at 5 and usTermKind at 2. Today it stays that way until the caller calls setkToken(""), setusRsltCd(0), setusTermKind(1) and the rest. After clear(), getkToken() returns "", getusRsltCd() returns 0 and getusTermKind() returns 1. Second, take a freshly constructed instance. clear() leaves it unchanged, because its fields already hold the starting values.

A test should fill every field with non-default values, including nulls for the strings, and call clear(). It should then assert that each getter matches a new AiaccLibSubscriptionPrm(). It should also check that DEFAULT_TERM_KIND equals the usTermKind of a new instance, and that parceling a cleared instance and reading it back through CREATOR returns the same values.

@@ -14,8 +14,11 @@
 	/** アクセスURL*/
 	public String kURL="";
 	
+	/** 端末種別の初期値 */
+	public static final int DEFAULT_TERM_KIND = 1;
+	
 	/** 端末種別 */
-	public int usTermKind = 1;
+	public int usTermKind = DEFAULT_TERM_KIND;
 	
 	/** 処理結果 */
 	public int usRsltCd = 0;
@@ -88,6 +91,22 @@
 		this.usTermKind = usTermKind;
 	}
 	
+	/**
+	 * Puts every field back to the value a new instance starts with: usTermKind to
+	 * DEFAULT_TERM_KIND, usRsltCd to 0 and all strings to empty. Strings that came back null
+	 * from a parcel become empty again, so one instance can be reused for another request.
+	 * Any new field must be reset here as well as parceled.
+	 */
+	public void clear() {
+		this.kURL = "";
+		this.usTermKind = DEFAULT_TERM_KIND;
+		this.usRsltCd = 0;
+		this.kSub = "";
+		this.kToken = "";
+		this.kReceipt = "";
+		this.kSign = "";
+	}
+	
 
 	@Override
 	public int describeContents() {
